A corporate action record holds an election window (start date, end date and a separate end time) and a chosen option, but offers no way to ask whether an election can be made right now or whether the chosen option is one that is offered. Every screen has to unbox the nullable dates and compare them itself, which risks a NullPointerException and inconsistent rules. The end time in particular is easy to overlook. The record should answer these questions directly, never fail on unset fields, and let a choice be made by position in the offered list. Existing setters must keep their current behaviour.

The class is a plain holder for a corporate action. It keeps the election window as three independent nullable Integers, electionPeriodStartDate, electionPeriodEndDate and electionPeriodEndTime. Its own comments warn that unboxing an unset one throws NullPointerException, and that the end time is set apart from the end date. It also keeps a list of options and a selectedOption that is explicitly not tied to that list: setSelectedOption takes any string or null and its comment says the value is not checked against getOptions().

So the question a user cares about most, "can I still elect, and is my choice valid?", has no answer in the model. The adapter reads the start and end dates into Integers, and the fragment reads the end time into another Integer. Each of these places has to decide on its own how to compare them, whether the end time matters, and what an unset field means. The mapper sometimes sets the end date to null on purpose, so an unset end date is a real case. The mapper also hands getSelectedOption() straight on as an option type, so an unchecked selection goes further into the program unchanged.

I want the record to own these rules once. It gets a small nested enum with four states: NOT_SCHEDULED, NOT_STARTED, OPEN and CLOSED. It gets a getElectionStatus(int date, int time) method that returns one of them and never unboxes a null field. Thin boolean wrappers, hasElectionPeriod, isElectionOpen and isElectionClosed, cover the common checks. An enum is better than a single boolean because a screen usually wants to say "not yet open" differently from "closed". A nested enum keeps everything in this one class and adds no file.

I deliberately do not parse the dates. The fields are Integers whose encoding the class never states. Any encoding that sorts the same way as time itself, such as a yyyyMMdd date or an HHmm time, can be compared as plain numbers. The method therefore takes the moment to check as two ints and compares them directly. The javadoc says the caller must use the same encoding as the fields. Converting to a date type would need a format this class does not know, and would tie the model to one representation.

The rules need to be exact. If electionPeriodEndDate is null, the status is NOT_SCHEDULED, because without a deadline there is no window to judge. That matches the mapper's habit of clearing it. If a start date is set and the date is before it, the status is NOT_STARTED. An unset start date means no lower bound. A date strictly before the end date is OPEN, and one strictly after it is CLOSED. Only on the end date itself does the time matter: the election stays open while the time is at or below electionPeriodEndTime. When no end time is set, the whole end date counts as open. I chose "up to and including" the cutoff, because a deadline stated as a time usually still accepts that exact time. The javadoc says so, so nobody has to guess.

Take a window with start 20240301, end 20240315 and end time 1700. For date 20240315 and time 1630, the new method gives OPEN. For the same date and time 1701 it gives CLOSED, and for time exactly 1700 it still gives OPEN. For date 20240228 it gives NOT_STARTED, whatever the time. If the end time is null, 20240315 at 2359 gives OPEN and 20240316 gives CLOSED. If the end date is null, any input gives NOT_SCHEDULED. Today none of these answers exists in the model, and a caller that unboxes the null end time or end date to compare it gets a NullPointerException.

A window whose start date lies after its end date is inconsistent data. With these rules it is never OPEN: a date before the start is NOT_STARTED, and any later date is also after the end, so it is CLOSED. I think that is the safe reading, and I document it instead of throwing, because a value object should not reject what the mapper hands it.

On the option side, I keep setSelectedOption exactly as it is. Callers rely on being able to store any string or null, and the mapper hands on whatever is stored. Making it validate would change behaviour for code that sets the selection before the options are filled. Instead I add hasOption(String), which is false for null and otherwise uses the list's exact contains. I also add hasValidSelection(), which applies hasOption to the current selection. The match is exact, so with options "CASH" and "SCRIP", a selection of "cash" is not valid and "CASH" is.

Screens usually present options as a list and get back a position. So I add getSelectedOptionIndex(), which returns the position of the selection in options, or -1 when the selection is unset or not offered. I also add selectOption(int index), which stores the option at that position. Choosing by index can only ever store an offered value. An out-of-range index raises IndexOutOfBoundsException from the list's get and leaves the selection untouched, which is the honest failure for a caller bug. With options "CASH" and "SCRIP", selectOption(1) sets "SCRIP", and getSelectedOptionIndex() then returns 1.

To tie the two halves together, canSubmitElection(int date, int time) is true only when the window is open and the selection is valid. That is the single check a submit button needs.

Several comments become incomplete and need mending. The class javadoc gains a sentence about the new helpers. The options field comment points to hasOption. The nullable dates comment notes that the election helpers check each field before comparing it. The end time comment explains that the time is the cutoff on the end date and is ignored on other dates. The selectedOption field comment and the inline comment in setSelectedOption now say that the value is still unchecked there, and point to hasValidSelection. No getter, setter or toString changes, and no field or name that other code uses is altered.

Tests should pin the boundaries exactly. They should cover the day before the start, the start day itself, a day in between, the end day before, at and after the cutoff, the end day with a null end time, and the day after the end. They should also cover a null end date, a null start date, and a start date later than the end date. For options, tests should cover a null selection, an exact match, a case-different string, an index lookup after selectOption, and an out-of-range index leaving the previous selection in place.

Nothing that callers do today changes. Every existing getter returns the same values, setSelectedOption still accepts anything, and toString prints the same fields in the same order. The new methods only read state, except selectOption, which writes the same field that setSelectedOption writes.

@@ -7,13 +7,38 @@
 
 /**
  * Holds the data of a corporate action.
+ * <p>
+ * Besides plain accessors it can tell where a moment falls relative to the election period and
+ * whether the selected option is one of the offered options, without unboxing unset fields.
  */
 @SuppressWarnings("unused")
 public class CorporateActionVO {
 
     /**
+     * Where a given moment falls relative to the election period.
+     */
+    public enum ElectionStatus {
+        /**
+         * No election period end date is set, so no window can be judged.
+         */
+        NOT_SCHEDULED,
+        /**
+         * The moment lies before the election period start date.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the election period.
+         */
+        OPEN,
+        /**
+         * The moment lies after the election period end date, or on it past the end time.
+         */
+        CLOSED
+    }
+
+    /**
      * Filled when the instance is created and has no setter; callers add options through
-     * getOptions().
+     * getOptions(). hasOption(String) tells whether a value is among them.
      */
     private List<String> options = Lists.newArrayList();
     private String announceNumber;
@@ -22,7 +47,7 @@
     private String description;
     /**
      * The date and time fields are nullable Integers; unboxing an unset one into an int throws
-     * NullPointerException.
+     * NullPointerException. The election helpers check each one before comparing it.
      */
     private Integer exDividendDate;
     private Integer bookCloseStartDate;
@@ -30,7 +55,8 @@
     private Integer electionPeriodStartDate;
     private Integer electionPeriodEndDate;
     /**
-     * Kept apart from electionPeriodEndDate; the two are set independently.
+     * Kept apart from electionPeriodEndDate; the two are set independently. It is the cutoff on
+     * the end date only; when it is unset, the whole end date counts as inside the period.
      */
     private Integer electionPeriodEndTime;
     private Integer expectPayDate;
@@ -41,6 +67,7 @@
     private List<CorporateActionDetails> details = Lists.newArrayList();
     /**
      * Nothing here ties this value to an entry of options; any string or null is accepted.
+     * hasValidSelection() tells whether it currently names one of the options.
      */
     private String selectedOption;
 
@@ -54,6 +81,16 @@
     }
 
     /**
+     * Tells whether the given value is one of the options. The match is exact.
+     *
+     * @param option the value to look up, may be null
+     * @return true if option is not null and is contained in options
+     */
+    public boolean hasOption(String option) {
+        return option != null && options.contains(option);
+    }
+
+    /**
      * Gets announce number.
      *
      * @return the announce number
@@ -234,6 +271,70 @@
     }
 
     /**
+     * Tells whether an election period is scheduled, that is whether an election period end
+     * date is set. Without an end date no deadline exists, so no window can be judged.
+     *
+     * @return true if the election period end date is set
+     */
+    public boolean hasElectionPeriod() {
+        return electionPeriodEndDate != null;
+    }
+
+    /**
+     * Gets where the given moment falls relative to the election period.
+     * <p>
+     * The date and time are compared as plain numbers against the election period fields, so
+     * they must use the same encoding as those fields. An unset start date means the period has
+     * no lower bound. On the end date itself the period stays open up to and including the end
+     * time; when no end time is set, the whole end date counts as open. The time is only looked
+     * at on the end date. A start date later than the end date gives a period that is never open.
+     *
+     * @param date the date to check, encoded like the date fields
+     * @param time the time of day to check, encoded like the election period end time
+     * @return the election status, never null
+     */
+    public ElectionStatus getElectionStatus(int date, int time) {
+        if (electionPeriodEndDate == null) {
+            return ElectionStatus.NOT_SCHEDULED;
+        }
+        if (electionPeriodStartDate != null && date < electionPeriodStartDate) {
+            return ElectionStatus.NOT_STARTED;
+        }
+        if (date < electionPeriodEndDate) {
+            return ElectionStatus.OPEN;
+        }
+        if (date > electionPeriodEndDate) {
+            return ElectionStatus.CLOSED;
+        }
+        if (electionPeriodEndTime == null || time <= electionPeriodEndTime) {
+            return ElectionStatus.OPEN;
+        }
+        return ElectionStatus.CLOSED;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the election period.
+     *
+     * @param date the date to check, encoded like the date fields
+     * @param time the time of day to check, encoded like the election period end time
+     * @return true if getElectionStatus(date, time) is OPEN
+     */
+    public boolean isElectionOpen(int date, int time) {
+        return getElectionStatus(date, time) == ElectionStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the election period is over at the given moment.
+     *
+     * @param date the date to check, encoded like the date fields
+     * @param time the time of day to check, encoded like the election period end time
+     * @return true if getElectionStatus(date, time) is CLOSED
+     */
+    public boolean isElectionClosed(int date, int time) {
+        return getElectionStatus(date, time) == ElectionStatus.CLOSED;
+    }
+
+    /**
      * Gets expect pay date.
      *
      * @return the expect pay date
@@ -275,8 +376,52 @@
      * @param selectedOption the selected option
      */
     public void setSelectedOption(String selectedOption) {
-        // The value is not checked against getOptions().
+        // The value is not checked against getOptions(); see hasValidSelection().
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * Tells whether the selected option names one of the options. The match is exact.
+     *
+     * @return true if the selected option is not null and is contained in options
+     */
+    public boolean hasValidSelection() {
+        return hasOption(selectedOption);
+    }
+
+    /**
+     * Gets the position of the selected option in options.
+     *
+     * @return the index of the selected option, or -1 if it is unset or not among the options
+     */
+    public int getSelectedOptionIndex() {
+        if (selectedOption == null) {
+            return -1;
+        }
+        return options.indexOf(selectedOption);
+    }
+
+    /**
+     * Selects the option at the given position in options. The selection is left unchanged if
+     * the index is out of range.
+     *
+     * @param index the position of the option to select
+     * @throws IndexOutOfBoundsException if index is not a valid position in options
+     */
+    public void selectOption(int index) {
+        this.selectedOption = options.get(index);
+    }
+
+    /**
+     * Tells whether an election with the selected option can be made at the given moment: the
+     * election period must be open and the selected option must be one of the options.
+     *
+     * @param date the date to check, encoded like the date fields
+     * @param time the time of day to check, encoded like the election period end time
+     * @return true if the election is open and the selection is valid
+     */
+    public boolean canSubmitElection(int date, int time) {
+        return isElectionOpen(date, time) && hasValidSelection();
     }
 
     @Override
